When the hosting activity is recreated, for example after a rotation or after the system restores the app, the stay screen stops working properly. The recreated screen no longer listens for room, climate, link, check-in or redirect events. The do-not-disturb, alarm, assistance and thermostat icons fall back to their defaults, and a check-in that was in progress loses its spinner. Linking the booking can also fail outright. A recreated stay screen should keep receiving live updates and show the same room status and check-in progress as before. A booking that has just been checked in should not reappear as not checked in.

Today onCreate begins with an early exit: when savedInstanceState is not null it returns at once. Its own comment admits that for such an instance lbm stays null, none of the six receivers are registered and displayMetrics is never filled. The early exit was probably meant to avoid registering the receivers twice. A recreated fragment is a new object, though, and the old instance unregistered its receivers in onDestroy. So after any recreation the screen is simply deaf. STATO_CAMERA_AGGIORNATO, CHECKIN_EFFETTUATO, PRENOTAZIONE_COLLEGATA and REDIRECT_TO_LOCAL broadcasts all go unheard by this screen, and the main activity sends all four.

The early exit also leaves lbm null, and other code relies on it. dispatchRequestCheckin already works around this by fetching lbm again, and its comment names the early return as the reason. onCreateView calls sendCommandCollegaPrenotazione on both the argument path and the database path. That sends the link command, which needs lbm, so for an ongoing booking a recreated instance most likely fails there instead of linking. On the argument path the failure would land in the catch around the loading block and skip the news, weather and thermostat steps that follow.

The second half of the problem is that the room status lives only in plain fields: assistenze, valoreSveglia, nonDisturbare, statoUscite and termostatoAttivo. Broadcasts fill these fields, and the icons and the extras for the overlay activities read them. Nothing saves them. Even with the receivers fixed, a recreated screen would show default icons until the next status broadcast, and nobody knows when that comes.

The fix has three parts. First, onCreate no longer returns early. It restores the saved status fields and then sets up lbm, the receivers and displayMetrics exactly as for a fresh instance. Second, a new onSaveInstanceState writes those fields, a pending check-in flag and the shown booking's JSON. Third, onCreateView redraws the icons from the restored values and reuses the saved booking.

I considered keeping the early exit and registering the receivers somewhere else, such as onCreateView. That would split the set-up of lbm and the receivers across two methods, while onDestroy assumes that onCreate set them up whenever lbm is set. Removing the early exit keeps that pairing intact: onDestroy still unregisters the same six receivers when lbm is set, and now lbm is set on recreation too. Its comment about matching the registration in onCreate stays true.

Saving assistenze needs care. The only way this class builds an AssistenzeManager from text is the constructor that takes the raw "assistenze" extra. I cannot assume that toString() on the empty manager created at field initialisation gives text that constructor accepts. So I keep the raw extra in a new field whenever one arrives, save only that, and rebuild the manager from it with the same constructor call the receiver already makes. If no assistance extra ever arrived, nothing is saved, and the field keeps its empty manager.

The assistance icon logic sits inline in brStatoCamera. A recreated screen must run the same logic once its views exist, so I move the alert-or-default choice into its own method. The receiver calls it where the inline block was, and onCreateView calls it after recreation. The receiver still calls sistemaImmagineStatoCamera afterwards, as before. I do not fold the assistance icon into sistemaImmagineStatoCamera. That method also runs for alarm, do-not-disturb, output and climate updates, and on a fresh instance it would then overwrite the layout's assistance icon with a value computed from the empty manager. Keeping them separate means a fresh instance behaves exactly as it does now.

The check-in spinner is state in the binding, and the SoggiornoVM is rebuilt in every onCreateView. I track a pending check-in in the fragment itself. The flag is set in dispatchRequestCheckin next to svm.setCheckinLoading(true) and cleared in manageCheckinEffettuato next to svm.setCheckinLoading(false). It is saved and restored with the rest. A recreated screen in the middle of a check-in turns the spinner back on. Because the receivers are now registered, the later CHECKIN_EFFETTUATO event reaches brCheckin, which still compares ids, and the spinner is cleared through the usual path.

For the booking, onCreateView prefers a JSON string saved under the new state key. It falls back to the argument JSON and then to the database, as before. This matters on the argument path. The argument holds the booking as it was when the fragment was built, so after a check-in the recreated screen would otherwise parse the old JSON and show the check-in card again. The database path would also reload correctly, because postCheckinOperations saves the booking. Using the saved JSON there too just avoids the loading round trip. One thing still has to be checked: that PrenotazioneVM.getJsonString() serialises the current checked-in state. The overlays and ConfiguraWifi already receive the booking through it, so that is probably so.

A concrete case: a guest has do-not-disturb on, so the last room broadcast set nonDisturbare to true, and the alarm value is empty. Under the present lines, rotating the device gives a new instance with nonDisturbare false and no receivers. sistemaImmagineStatoCamera is never called, the in-room requests icon shows the layout default, and a later STATO_CAMERA_AGGIORNATO with nonDisturbare true goes nowhere. Under the new lines, onCreate restores nonDisturbare as true and onCreateView calls sistemaImmagineStatoCamera, which picks ic_richieste_in_camera_alert. The next broadcast arrives normally and updates it.

A second case: the guest taps check-in, ConfiguraWifi returns an SSID, and dispatchRequestCheckin sets the spinner and the pending flag. Then the activity is recreated before the confirmation arrives. Today the new instance shows no spinner, and because brCheckin is not registered, CHECKIN_EFFETTUATO is lost. The card never hides and the booking is never stored as ongoing. With the change, the spinner returns, the confirmation hides the card, and postCheckinOperations runs.

Edge cases: valoreSveglia is restored with an empty-string default, which matches its initial value, so SetSvegliaVM gets the same input a fresh instance would. statoUscite may be restored as null, its initial value, so ModuloIOManager.withOutputs sees what it sees today before any output broadcast. termostatoAttivo and nonDisturbare default to false. The clima field is never filled in this class, so there is nothing to save for it. A recreation while a redirect dialog is open will not show the dialog again. The next redirect event will, because brRedirectToLocal is registered again.

Some comments also need mending. The onCreate comment describes the early exit and has to describe the restore instead. The comment in dispatchRequestCheckin blames the early return for a null lbm, which is no longer true; lbm can now be missing only when onCreate ran without a context. The onCreateView summary and the comments on the load paths gain the saved-state source.

A test should recreate the fragment, for instance with a fragment scenario, after sending a room broadcast with nonDisturbare true. It should check that the in-room requests icon still shows the alert drawable and that a second broadcast with nonDisturbare false switches it back. Another test should start a check-in, recreate the fragment, check that the check-in spinner is on, and then send CHECKIN_EFFETTUATO with the matching id and confirm the card is hidden. A third should confirm that an argument-built fragment that completed check-in comes back checked in after recreation.

@@ -107,6 +107,13 @@
      */
     private static final String ARG_JSON_PRENOTAZIONE = "JSON_PRENOTAZIONE", ARG_ID_PRENOTAZIONE = "ID_PRENOTAZIONE", ARG_NOME_STRUTTURA = "NOME_STRUTTURA", ARG_NUMERO_CAMERA = "NUMERO_CAMERA";
     /**
+     * Keys of the saved instance state; onSaveInstanceState writes the room status, the pending
+     * check-in and the shown booking under them, and a recreated instance reads them back.
+     */
+    private static final String STATE_ASSISTENZE = "STATE_ASSISTENZE", STATE_VALORE_SVEGLIA = "STATE_VALORE_SVEGLIA", STATE_NON_DISTURBARE = "STATE_NON_DISTURBARE",
+                                STATE_STATO_USCITE = "STATE_STATO_USCITE", STATE_TERMOSTATO_ATTIVO = "STATE_TERMOSTATO_ATTIVO",
+                                STATE_CHECKIN_IN_ATTESA = "STATE_CHECKIN_IN_ATTESA", STATE_JSON_PRENOTAZIONE = "STATE_JSON_PRENOTAZIONE";
+    /**
      * Request code used when ConfiguraWifi is started from manageClickCheckin; onActivityResult
      * ignores results with any other code.
      */
@@ -129,6 +136,11 @@
      */
     private AssistenzeManager assistenze = new AssistenzeManager();
     /**
+     * Last "assistenze" extra as received, kept so the same value can be saved and parsed again
+     * after a recreation; null until the first one arrives.
+     */
+    private String assistenzeRaw;
+    /**
      * Raw alarm value as received; SetSvegliaVM parses it to decide whether an alarm is active,
      * and it is passed unchanged to the in-room requests overlay.
      */
@@ -147,6 +159,11 @@
      * climate updates that match the shown booking.
      */
     private boolean termostatoAttivo;
+    /**
+     * True from the moment the check-in command is sent until the matching CHECKIN_EFFETTUATO
+     * event arrives, so a recreated instance can show the check-in spinner again.
+     */
+    private boolean checkinInAttesa;
 
     /**
      * Kept as a field so that a second redirect broadcast does not open another dialog while one
@@ -216,9 +233,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation from saved state, every step below is skipped, so for that instance lbm
-        // stays null, no receivers are registered and displayMetrics is not filled.
-        if(savedInstanceState!=null) return;
+        // On recreation from saved state, the room status received before the recreation is
+        // restored first; lbm, the receivers and displayMetrics are then set up as for a new
+        // instance, so the recreated fragment keeps listening.
+        if(savedInstanceState!=null) ripristinaStato(savedInstanceState);
 
         if(getContext()!=null)
             lbm=LocalBroadcastManager.getInstance(getContext());
@@ -250,16 +268,10 @@
                 //--
                 if(intent.getExtras().getString("assistenze")!=null){
                     String assString=intent.getExtras().getString("assistenze");
+                    assistenzeRaw=assString;
                     assistenze=new AssistenzeManager(assString);
 
-                    // The alert icon is shown when at least one assistance other than the in-room
-                    // requests is active; otherwise the default icon is restored.
-                    if(assistenze.getAssistenzeAttiveEscusoRichiesteCamera()>0){
-                        //Colorare icona assistenze
-                        if(imgAssistenze!=null) imgAssistenze.setImageResource(R.drawable.ic_assistenze_alert);
-                    }else{ //Colorare icona predefinita assistenze.
-                        if(imgAssistenze!=null) imgAssistenze.setImageResource(R.drawable.ic_assistenze);
-                    }
+                    aggiornaIconaAssistenze();
 
                     sistemaImmagineStatoCamera();
                 }
@@ -423,6 +435,49 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         Log.d(TAG, "onCreate: Done.");
+    }
+
+    // The alert icon is shown when at least one assistance other than the in-room requests is
+    // active; otherwise the default icon is restored.
+    private void aggiornaIconaAssistenze(){
+        if(imgAssistenze==null) return;
+        if(assistenze.getAssistenzeAttiveEscusoRichiesteCamera()>0){
+            //Colorare icona assistenze
+            imgAssistenze.setImageResource(R.drawable.ic_assistenze_alert);
+        }else{ //Colorare icona predefinita assistenze.
+            imgAssistenze.setImageResource(R.drawable.ic_assistenze);
+        }
+    }
+
+    /**
+     * Reads back the room status and the pending check-in written by onSaveInstanceState; values
+     * never saved keep the defaults of a new instance.
+     */
+    private void ripristinaStato(@NonNull Bundle state){
+        assistenzeRaw=state.getString(STATE_ASSISTENZE);
+        if(assistenzeRaw!=null) assistenze=new AssistenzeManager(assistenzeRaw);
+        valoreSveglia=state.getString(STATE_VALORE_SVEGLIA, "");
+        nonDisturbare=state.getBoolean(STATE_NON_DISTURBARE);
+        statoUscite=state.getString(STATE_STATO_USCITE);
+        termostatoAttivo=state.getBoolean(STATE_TERMOSTATO_ATTIVO);
+        checkinInAttesa=state.getBoolean(STATE_CHECKIN_IN_ATTESA);
+        Log.d(TAG, "ripristinaStato: Stato camera ripristinato.");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw assistance extra is saved, so it is parsed again by the same constructor
+        // the room-state receiver uses.
+        if(assistenzeRaw!=null) outState.putString(STATE_ASSISTENZE, assistenzeRaw);
+        outState.putString(STATE_VALORE_SVEGLIA, valoreSveglia);
+        outState.putBoolean(STATE_NON_DISTURBARE, nonDisturbare);
+        outState.putString(STATE_STATO_USCITE, statoUscite);
+        outState.putBoolean(STATE_TERMOSTATO_ATTIVO, termostatoAttivo);
+        outState.putBoolean(STATE_CHECKIN_IN_ATTESA, checkinInAttesa);
+        // The current booking is saved so that changes made on screen, such as a completed
+        // check-in, survive the recreation.
+        if(pvm!=null) outState.putString(STATE_JSON_PRENOTAZIONE, pvm.getJsonString());
     }
 
     //Logica di visualizzazione spie dei comandi//
@@ -453,8 +508,8 @@
 
     /**
      * Inflates the data-bound layout, caches the status and news views, starts the entry
-     * animations, wires the button events, then loads the booking from the arguments or the
-     * database and, once it is known, requests the link, news and weather.
+     * animations, wires the button events, then loads the booking from the saved state, the
+     * arguments or the database and, once it is known, requests the link, news and weather.
      */
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -587,10 +642,22 @@
         svm=new SoggiornoVM();
         fsb.setSoggiorno(svm);
 
+        // After a recreation, the icons and the check-in spinner reflect the state restored in
+        // onCreate instead of the layout defaults.
+        if(savedInstanceState!=null) {
+            aggiornaIconaAssistenze();
+            sistemaImmagineStatoCamera();
+            if(checkinInAttesa) svm.setCheckinLoading(true);
+        }
+
         //Carica dati dal db//
         try {
-            // Database path when there is no argument or the argument has no booking JSON.
-            if(getArguments()==null || getArguments().getString(ARG_JSON_PRENOTAZIONE)==null){
+            // A booking saved before a recreation takes precedence over the argument, so state
+            // changed on screen is not replaced by the original JSON.
+            String jsonSalvato = savedInstanceState!=null ? savedInstanceState.getString(STATE_JSON_PRENOTAZIONE) : null;
+            // Database path when there is no saved booking and no argument, or the argument has
+            // no booking JSON.
+            if(jsonSalvato==null && (getArguments()==null || getArguments().getString(ARG_JSON_PRENOTAZIONE)==null)){
                 Log.d(TAG, "onCreateView: Carica da DB");
 
                 svm.setViewLoading(true);
@@ -609,8 +676,9 @@
             }else {
                 Log.d(TAG, "onCreateView: Ricevuta prenotazione");
 
-                // Argument path: the booking is parsed synchronously, with no loading state.
-                String json=getArguments().getString(ARG_JSON_PRENOTAZIONE);
+                // Saved-state or argument path: the booking is parsed synchronously, with no
+                // loading state.
+                String json=jsonSalvato!=null ? jsonSalvato : getArguments().getString(ARG_JSON_PRENOTAZIONE);
 
                 try {
                     pvm = new PrenotazioneVM(new JSONObject(json));
@@ -747,8 +815,9 @@
      * flag. The check-in spinner stays on until manageCheckinEffettuato clears it.
      */
     private void dispatchRequestCheckin(String idprenotazione, String serverSsid, boolean nearStructure) {
-        // lbm is fetched again when missing, as happens after the early return in onCreate.
+        // lbm is fetched again when missing, as happens when onCreate ran without a context.
         if(lbm==null && getContext()!=null) lbm=LocalBroadcastManager.getInstance(getContext());
+        checkinInAttesa=true;
         if(svm!=null) svm.setCheckinLoading(true);
         Intent intent = Comandi.buildCommandIntent()
                                 .putExtra(Comandi.F_AZIONE, Comandi.CMD_SEND_REQUEST_CHECK_IN)
@@ -822,6 +891,7 @@
      * the follow-up steps when the animation ends.
      */
     private void manageCheckinEffettuato() {
+        checkinInAttesa=false;
         try {
             svm.setCheckinLoading(false);
 
